Sharing always opens the full ShareSDK platform grid, even when a screen already knows where the user wants to share, for example from its own "share to WeChat" button. Callers need a way to name one platform and go straight to it, skipping the panel. Existing calls that pass no platform must keep opening the panel exactly as they do today.

Today `showShare` builds a `OnekeyShare` with the title, URLs, text and an optional image. It turns off silent mode, installs a `ShareCustomizeCallback` carrying the record id, and calls `oks.show(context)`. Nothing ever narrows the target, so `OnekeyShare` always presents its platform grid. A house detail page calls `showShare(activity, house.buildName + "-" + house.title, ...)` and always gets that grid. A screen with a dedicated button for one network has no way to skip it. Its only choice is to copy this setup and lose the result broadcast from `ShareResultListener`.

`OnekeyShare` already supports this through `setPlatform`, which takes a ShareSDK platform name such as "Wechat" or "SinaWeibo" and shares straight to it. I want to expose that as an optional trailing `platform` argument. The six-argument `showShare` stays, with the same signature and result, and delegates with `null`, so the home screen compiles and behaves as before. I prefer a new parameter over a mutable field on `ShareHelper`. Callers create a fresh helper per share, and a field would be one more thing to set in the right order before calling. I also don't want a separate method that repeats the whole setup. The delegation keeps title, URLs, image handling and the customize callback in one place.

The guard matches the image guard: `StringUtils.isEmpty(platform)` treats null and whitespace-only names as "no platform", so `null` and `"  "` both keep the panel. Only a real name reaches `setPlatform`. I leave `setSilent(false)` alone. For platforms that offer an editor, a direct share probably still shows the edit page rather than posting silently, which is what the panel path gives today after the user picks a platform. The customize callback, which installs the `ShareResultListener` when it runs, is set before `show` in both paths. `OnekeyShare` probably calls the customizer for direct shares too, so the Weibo text rewrite and the "cn.dravato.info.share" broadcast with `_id` and `plat` should still happen. That needs checking on a device. Whether the name is valid is left to ShareSDK. An unknown name is not something this helper can check without duplicating the SDK's platform list.

The comment above `return true` says the method returns once the panel is shown. With a platform set there is no panel, so I reword it to cover the direct share as well. The return value itself stays `true` in both cases.

As an example, `showShare(activity, "A-B", "desc", null, url, 5)` calls the seven-argument form with `platform` null. The guard skips `setPlatform`, and `show` opens the grid as it does now. With `showShare(activity, "A-B", "desc", null, url, 5, "Wechat")`, the code calls `setPlatform("Wechat")` and `show` goes straight to WeChat. After a completed share the broadcast carries `_id` 5 and `plat` "Wechat". A test should pin down three things: the six-argument call never sets a platform, a blank name behaves like null, and a named platform reaches `OnekeyShare` unchanged.

@@ -31,6 +31,21 @@
 	 * @return
 	 */
 	public boolean showShare(Context context, String share_title, String share_description, String share_image, String share_url, long recordId) {
+		return showShare(context, share_title, share_description, share_image, share_url, recordId, null);
+	}
+
+	/**
+	 * 分享到指定平台
+	 * @param context
+	 * @param share_title 分享标题
+	 * @param share_description 分享描述
+	 * @param share_image 分享图标
+	 * @param share_url 分享链接
+	 * @param recordId 记录ID
+	 * @param platform 平台名称，例如 "Wechat"，为空时显示分享面板
+	 * @return
+	 */
+	public boolean showShare(Context context, String share_title, String share_description, String share_image, String share_url, long recordId, String platform) {
 
 		//初始化ShareSDK
 		ShareSDK.initSDK(context.getApplicationContext());
@@ -64,9 +79,15 @@
 		// text, plus this helper to create the result listener.
 		oks.setShareContentCustomizeCallback(new ShareCustomizeCallback(this, share_title, share_description, share_url, recordId));
 
+		// With a platform name the share goes straight to that platform instead of the panel;
+		// a null or blank name keeps the panel.
+		if (!StringUtils.isEmpty(platform)) {
+			oks.setPlatform(platform);
+		}
+
 		oks.show(context);
-		// Returns true once the panel is shown; the share outcome arrives later through
-		// ShareResultListener.
+		// Returns true once the panel is shown or the direct share has started; the share outcome
+		// arrives later through ShareResultListener.
 		return true;
 	}
 
